The guide test only ever pages forward. It checks that the enter button appears on the last page, but never that it hides again when the user swipes back. A guide that leaves the button showing on earlier pages would pass. Paging back and forth should also neither start anything nor finish the guide. Separately, when the splash or guide starts nothing, the tests fail with a bare NullPointerException rather than saying which screen was expected. The startup tests should cover paging back and give a readable failure when an expected screen is never started.

Today the guide test walks the pager from index 0 to 1 to 2. At each step it asserts the visibility of the enter button, then clicks the button and follows the started Intent to the school choice. The comment in that test says the button is visible only on index 2, the last page. The test only proves half of that. It shows the button is hidden before the last page is first reached and visible once it is. It never shows the button is hidden again after leaving the last page. A page-change listener that sets the button visible on index 2 and never resets it would pass every current assertion. To a user that looks like an enter button sitting on the first page after a swipe back.

So I want a separate test case for the return path rather than stretching the existing one. The existing test ends by clicking enter, which finishes the guide. Any paging after that would check a dying activity. A fresh guide, started the same way with TestSupport.start(GuideActivity.class), keeps the two journeys independent. The new case jumps to index 2 and confirms VISIBLE. It goes back to 1 and then 0, confirming GONE both times. Then it returns to 2 and confirms VISIBLE once more. That last step catches the opposite mistake, a button that hides on the way back but never comes back.

While the user only pages, nothing should be started and the guide should stay open. The splash test already relies on TestSupport.nextStarted() returning null when no start is queued, and on isFinishing() for the activity's own state. So the new case asserts assertNull(TestSupport.nextStarted()) and assertFalse(guide.isFinishing()) after paging back. That rules out a listener that hands off to the next screen on a page change instead of on the click.

The second weakness is in how the started activity is checked. Both the splash test and the guide test call TestSupport.nextStarted() and go straight to getComponent().getClassName(). Take the splash delay as an example. Suppose it grew so that nothing had started by 3.1 s. Then nextStarted() returns null, and the test dies with a NullPointerException on getComponent(). That says nothing about which screen was missing. I'll add one private helper next to prefs(). It takes the expected activity class and pulls the next started Intent. It asserts that Intent is not null, with a message naming the class's simple name. It then asserts the class name as before and returns the Intent. In the same example, the failure reads "expected GuideActivity to be started" instead of a stack trace into the test body. When the screen does start, the helper asserts exactly what the inline lines asserted: equality of GuideActivity.class.getName() with the component's class name.

The guide test still needs the Intent afterwards, to start the school choice and check that it stays open. So the helper returns it. The two lines that fetched and checked it become one assignment, and the rest of that test is unchanged. The splash test discards the return value. Both call sites keep their order of checks, including assertTrue(splash.isFinishing()) and assertTrue(guide.isFinishing()) right after.

The helper needs assertNotNull. It joins the other static imports from org.junit.Assert, in alphabetical order between assertFalse and assertNull. Nothing else is needed. Intent, ViewPager and View are already imported, and the new test uses only calls the file already makes in the same way.

I considered folding the backward paging into the existing guide test before the click, to avoid a second activity start. That would make one test responsible for two behaviours. A failure on the way back would also hide whether the forward hand-off still works. Keeping them apart costs one extra start and gives clearer failures. I also considered a helper that takes an Intent and a class. That would leave the null check at each call site, which is exactly what I want to pull out.

One edge case is that setCurrentItem here is the single-argument form, as in the existing test. Whatever smooth-scroll behaviour the pager applies, the existing forward assertions already depend on the visibility update happening by the time the call returns. The backward jumps rely on the same thing. The jump from 2 straight to 0 is covered as well as the step to 1. A listener that compared only against the previous page could handle a one-step move and miss a longer jump.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Takes the next started Intent and checks that it targets the expected activity, failing with
+	 * a message naming that activity, rather than a NullPointerException, when nothing was started.
+	 */
+	private Intent assertStarted(Class<?> expected) {
+		Intent started = TestSupport.nextStarted();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void processStartSeedsSettingsAndRegistersPushTag() {
 		// Runs whatever process start left queued on the main looper, so the tag registration has
@@ -81,7 +93,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(TestSupport.nextStarted());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(GuideActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		assertStarted(GuideActivity.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -99,11 +111,30 @@
 		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
-		Intent next = TestSupport.nextStarted();
-		assertEquals(ChooseSchoolActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(ChooseSchoolActivity.class);
 		assertTrue(guide.isFinishing());
 		// Starting the school-choice Intent proves that screen stays open rather than finishing
 		// itself during setup.
 		assertFalse(TestSupport.start(next).isFinishing());
 	}
+
+	@Test
+	public void guideHidesEnterAgainWhenPagingBackFromLastPage() {
+		GuideActivity guide = TestSupport.start(GuideActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		View enter = guide.findViewById(R.id.btn_enter);
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		// Paging back from the last page hides the button again, both one step and a longer jump,
+		// and paging alone starts nothing and keeps the guide open.
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, enter.getVisibility());
+		pager.setCurrentItem(0);
+		assertEquals(View.GONE, enter.getVisibility());
+		assertNull(TestSupport.nextStarted());
+		assertFalse(guide.isFinishing());
+		// Returning to the last page shows the button once more.
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+	}
 }
